The angel and skull tests only pin down one side of each behaviour. The dash is checked for a single cycle and only toward a player on the positive z side. Nothing shows that the angel survives outside the Nether. The boxed-in case checks x and y but not z. The skull is only tested with no boss at all or a boss right beside it. The dash should be shown to repeat and to follow the player's direction, the explosion should be shown to be limited to the Nether, all three axes should be checked in the boxed case, and a distant boss should be shown not to unlock the skull.

The current tests each cover the happy path of one mechanic. In `angelDashesEveryFifthTickNearASurvivalPlayer` the timer climbs to 4 over four ticks, wraps to 0 on the fifth, and the angel ends at z 0.125 with the player at z 10. That shows one dash. It does not show that the timer starts a second cycle after wrapping, which is the point of a repeating timer. It also does not show that the dash follows the player rather than some fixed axis.

The first thing I want is to continue that test through a second full cycle. After the wrap the timer is 0 again. Four more ticks should bring it back to 4 with no extra movement, so z is still 0.125. One more tick should wrap it to 0 and move the angel further toward the player. I do not know whether the second dash adds exactly another 0.125, since the movement could carry momentum or be damped. So I only assert that z is now greater than 0.125. That is enough to show the timer keeps driving dashes without tying the test to how the move is computed.

For direction I add a mirror test. The angel sits at the origin and a survival player stands at "0 0 -10", the same distance as in the existing test but on the other side. After five ticks the timer should be back at 0 and z should be -0.125. Under the present tests a dash that always pushed toward +z would pass. With the new case it fails, because it would give +0.125 where -0.125 is expected. I keep the 1e-9 tolerance the existing dash assertion uses.

The Nether test shows that one tick in the_nether logs "explosion power 4.0 at 0.00 0.00 0.00" and kills the angel. The counterpart is missing: an angel in the default dimension must not blow up. I add a test that places the angel, ticks once without changing dimension, and asserts two things. The tick output contains no "explosion", and the angel is still alive, checked with `m_6084_` as the Nether test does. Without this, an explosion that fired in every dimension would still pass the Nether test. I check only the word "explosion" rather than the full message, so the test does not depend on the power or coordinates.

In `angelBoxedInByStoneStaysPut` the stone fill covers -12 to 12 on every axis. The angel starts at 0.5, 0.5, 0.5, and after the hit and 20 ticks only x and y are asserted to be 0.5. The comment says the angel stays put, yet a teleport that moved only along z would slip through. I add the matching z assertion and adjust the comment to name all three coordinates.

One thing to reason about here is that the player in that test stands at x 30 and is survival. If the dash fired, x would change by a dash step, and the existing x assertion already rules that out. So the dash evidently does not reach a player that far away, and z staying at 0.5 is consistent with the lines as they stand.

For the skull, `skullMovesAndFightsOnlyNearASpectreBoss` compares no boss against a boss 3 blocks away. What it does not pin down is that proximity matters, as opposed to the mere existence of a boss somewhere in the world. I add a test that summons the spectre boss at 100 0 0, well beyond any sensible "nearby" radius. The skull targets a player at 20 0 0 as before. The melee goal must still refuse to start, and after one tick the skull should behave as it does with no boss: y drops by 0.05 and z stays at 0.

With the present lines, a check that only asked whether any spectre boss exists would pass the existing test and the Nether-free cases. Under the new test it would make `m_8036_` return true and fail. I do not know the exact radius the skull uses, so I deliberately choose a distance far enough that the test does not depend on it.

The class comment at the top lists what the tests cover, so I extend it to mention the repeated and mirrored dash, the overworld case and the distant boss, keeping it accurate. No production code is involved. Every helper I use already appears in this file in the same form: `still`, `player`, `tick`, `run`, `summon` and `goal`, plus `getPersistentData().m_128459_`, the position getters and `m_6084_`. So no new imports are needed. No existing assertion is loosened or removed. The first test only gains further checks after its current final assertion, and the boxed-in test only gains the z check.

@@ -1,7 +1,8 @@
 /*
- * Tests the angel's timer-driven dashes, its explosion in the Nether and its teleport when hit,
- * including the case where no room is free. A last test checks that a skull will only move and
- * fight with a spectre boss nearby.
+ * Tests the angel's timer-driven dashes (repeated, and toward a player on either side), its
+ * explosion in the Nether but not elsewhere, and its teleport when hit, including the case where
+ * no room is free. The last tests check that a skull will only move and fight with a spectre boss
+ * nearby, and that a distant boss does not count.
  */
 package net.mcreator.lummobs;
 
@@ -36,6 +37,24 @@
 		// On the fifth tick the timer wraps back to 0 and the angel has moved 0.125 along z toward
 		// the player at z 10.
 		assertEquals(0.125, angel.m_20189_(), 1e-9);
+		// The timer starts a second cycle: four more ticks bring it back to 4 with no new move,
+		// and the fifth dashes the angel further toward the player.
+		tick(4);
+		assertEquals(4, angel.getPersistentData().m_128459_("angeltimer1"));
+		assertEquals(0.125, angel.m_20189_(), 1e-9);
+		tick(1);
+		assertEquals(0, angel.getPersistentData().m_128459_("angeltimer1"));
+		assertTrue(angel.m_20189_() > 0.125);
+	}
+
+	@Test
+	void angelDashesTowardAPlayerOnTheNegativeSide() {
+		AngelEntity angel = still("angel", 0, 0, 0);
+		player("0 0 -10");
+		// With the player at z -10 the first dash after five ticks goes the other way.
+		tick(5);
+		assertEquals(0, angel.getPersistentData().m_128459_("angeltimer1"));
+		assertEquals(-0.125, angel.m_20189_(), 1e-9);
 	}
 
 	@Test
@@ -46,6 +65,14 @@
 		// and the angel is gone afterwards.
 		assertTrue(tick(1).contains("explosion power 4.0 at 0.00 0.00 0.00"));
 		assertFalse(angel.m_6084_());
+	}
+
+	@Test
+	void angelDoesNotExplodeOutsideTheNether() {
+		AngelEntity angel = still("angel", 0, 0, 0);
+		// Without a change of dimension a tick causes no explosion and the angel lives on.
+		assertFalse(tick(1).contains("explosion"));
+		assertTrue(angel.m_6084_());
 	}
 
 	@Test
@@ -66,11 +93,12 @@
 	void angelBoxedInByStoneStaysPut() {
 		AngelEntity angel = still("angel", 0.5, 0.5, 0.5);
 		// Solid stone fills 12 blocks in every direction, so after the same 20 ticks the angel is
-		// still at 0.5, 0.5.
+		// still at 0.5, 0.5, 0.5.
 		run("fill -12 -12 -12 12 12 12 stone", "player 30 0 0", "attack 1");
 		tick(20);
 		assertEquals(0.5, angel.m_20185_());
 		assertEquals(0.5, angel.m_20186_());
+		assertEquals(0.5, angel.m_20189_());
 	}
 
 	@Test
@@ -91,4 +119,18 @@
 		// targeted player within a tick.
 		assertEquals(0.08, skull.m_20189_(), 1e-9);
 	}
+
+	@Test
+	void skullStaysPassiveWithADistantSpectreBoss() {
+		Skull1Entity skull = still("skull_1", 0, 0, 0);
+		skull.m_6710_(player("20 0 0"));
+		MeleeAttackGoal melee = goal(skull, MeleeAttackGoal.class);
+		// A boss 100 blocks away is not nearby: melee still cannot start, and the skull only
+		// drops by 0.05 without advancing along z, just as with no boss at all.
+		summon("spectreboss", 100, 0, 0);
+		assertFalse(melee.m_8036_());
+		tick(1);
+		assertEquals(-0.05, skull.m_20186_(), 1e-9);
+		assertEquals(0, skull.m_20189_(), 1e-9);
+	}
 }
